Make the notification reading code independent of hand-counted field positions. Today every value is fetched from its RESPONSE_FIELDS array by a literal number. When the query gains or loses a field in the middle of a selection, every later number in that block has to be corrected by hand. Where neighbouring fields are both strings, a missed or swapped number still compiles and quietly puts the wrong text into a notification. We want the fields consumed in their declared order, for the item itself, every type-specific block and the nested objects. Parsed results and null handling must stay as they are.

The reader turns each list element into a Notification by passing constructor arguments, and each argument names its field by a literal index into a RESPONSE_FIELDS array. The item uses fields[0] to fields[8], the like block uses f[0] to f[6], and the nested Feature uses ff[0] to ff[5]. Counting the guide helper, the six blocks and the nested objects, there are 62 such numbers. In every constructor call they simply run upwards from zero, so the numbers only repeat what the argument order already says.

The cost appears when a selection changes. Suppose AsLikeNotification gains a field at position 3, just before the person. The person, the string, the guide and the tone list now sit at 4, 5, 6 and 7, so four existing numbers must be corrected as well as the new argument written. The compiler helps little here, because every element of the array goes into the same kind of ResponseField parameter.

Some mistakes would show up quickly, since reading an object through a string field is likely to fail. Neighbouring strings are the bad case. The milestone block ends with readString(f[5])!! and readString(f[6])!!, both required strings. If the two stored values are "1000 views" and "Well done" and someone transposes the indexes, the notification is built without any error and carries "Well done" where "1000 views" belongs. Feature has the same exposure at ff[2], ff[3] and ff[4].

Since argument order and field order already agree everywhere, I can let the order do the work. Each block takes an iterator over its RESPONSE_FIELDS and calls next() where it now writes an index. Kotlin evaluates constructor arguments from left to right, so the first next() gives position 0, the second gives position 1, and so on. For the milestone block the last two calls return positions 5 and 6, and the result is again "1000 views" followed by "Well done", with no number left to transpose.

With this scheme, a new like field at position 3 needs one new argument at that place, and the arguments after it move along by themselves. If the argument were forgotten, the AsLikeNotification constructor would probably gain a parameter too, and the call would then not compile. That is a better guard than a list of numbers, none of which the compiler checks.

I considered named constants for the positions instead. They would make each call more descriptive, but they would still be hand-maintained numbers, and an inserted field would still force a renumbering, just in another place. I also considered a small cursor class that wraps the reader and offers its own string, id and object methods. It would shorten the calls, but it would duplicate the person, guide and id helpers that the blocks already share. A plain iterator from the standard library gives the ordering without a new type, and readString, readObject and readFragment stay recognisable.

The item level deserves a check, because most of its fragments come back as null for any given element. The argument fields.next() is evaluated before readFragment runs, so the field is consumed whether or not the block applies. For a like notification, the comment fragment takes position 3 and yields null, and the like fragment then takes position 4, exactly as fields[4] does now. A null person, guide or string inside a block behaves the same way, because the iterator moves on regardless of the value.

Nested objects need iterators of their own. The guide helper receives an array, and I keep that signature so that the blocks go on passing their RESPONSE_FIELDS unchanged. The helper makes the iterator inside the readObject lambda. Feature and MilestoneGuide do the same with their own arrays, so reading a nested object never advances the iterator of the block around it. The outer iterator has already handed over one field for the whole object.

The finished-product media are the one place where a careless version would break. The lambda given to readList runs once per medium, while an iterator can be walked only once. If I made the iterator beside gf, the first medium would use up both fields and the second would throw NoSuchElementException. It therefore has to be created inside item.readObject. With two media whose strings are "jpg" with null and "png" with "wide", the present indexes give those two pairs, and a fresh iterator per medium gives the same two pairs. I want the comment there to say why the iterator is made at that point.

Nullability is not part of this work. Every value that is asserted with !! today keeps its assertion, including the follower in userFollowed and the trailing string in guideFeatured. Every value that may be null stays unasserted, such as the trailing string in the comment block and the last string of Feature and of a medium. Reads also happen in the same sequence, so when several required values are missing, the same one fails first.

The block comments that mention an index, such as the tone list at index 6, remain true, since they describe positions in the arrays and those do not move. What the file lacks is a statement of the new rule, because the order of the arguments now carries meaning. The header comment is the right home for it: anyone adding a field must place the argument where the field stands in the array.

Nothing changes for callers. NotificationsQuery passes NotificationItemReader.INSTANCE to readList, and neither that instance nor the signature of read is affected. The iterators are local to each call, so the shared instance still keeps no state between items. The only extra work is one small iterator per object read, which is negligible beside parsing the response.

A test should pin the mapping rather than the mechanism. I would parse one item of each of the six types with a distinct value in every string field and compare the whole Notification, so that any shift shows up. The milestone case needs at least two media, one of them with a null second string. A like item with a null guide and a non-empty tone list would show that a null in the middle does not disturb the fields after it.

@@ -3,7 +3,8 @@
  * reads the common fields and tries each type-specific block with readFragment. The private
  * extension functions below build those blocks. They share three helpers: id for custom-type ids,
  * person for user objects carrying the simpleUserFields fragment, and guide for three-field guide
- * objects.
+ * objects. Every object built from a RESPONSE_FIELDS array takes its fields one after another from
+ * an iterator over that array, so the constructor arguments must stand in the array's order.
  */
 package app.graphql
 
@@ -31,12 +32,12 @@
      * and the id are null-asserted.
      */
     override fun read(listItemReader: ResponseReader.ListItemReader): Notification = listItemReader.readObject { reader ->
-        val fields = Notification.RESPONSE_FIELDS
+        val fields = Notification.RESPONSE_FIELDS.iterator()
         Notification(
-            reader.readString(fields[0])!!, reader.id(fields[1]), reader.readString(fields[2])!!,
-            reader.readFragment(fields[3]) { it.comment() }, reader.readFragment(fields[4]) { it.like() },
-            reader.readFragment(fields[5]) { it.guideFeatured() }, reader.readFragment(fields[6]) { it.feature() },
-            reader.readFragment(fields[7]) { it.userFollowed() }, reader.readFragment(fields[8]) { it.milestone() }
+            reader.readString(fields.next())!!, reader.id(fields.next()), reader.readString(fields.next())!!,
+            reader.readFragment(fields.next()) { it.comment() }, reader.readFragment(fields.next()) { it.like() },
+            reader.readFragment(fields.next()) { it.guideFeatured() }, reader.readFragment(fields.next()) { it.feature() },
+            reader.readFragment(fields.next()) { it.userFollowed() }, reader.readFragment(fields.next()) { it.milestone() }
         )
     }
 
@@ -62,48 +63,52 @@
 
 /** A guide object of any notification type: __typename, id and title. */
 private fun <T : Any> ResponseReader.guide(field: ResponseField, fields: Array<ResponseField>, make: (String, String, String) -> T): T? =
-    readObject(field) { reader -> make(reader.readString(fields[0])!!, reader.id(fields[1]), reader.readString(fields[2])!!) }
+    readObject(field) { reader ->
+        val gf = fields.iterator()
+        make(reader.readString(gf.next())!!, reader.id(gf.next()), reader.readString(gf.next())!!)
+    }
 
 /**
  * Comment block: person and guide may be null, and the trailing string at index 5 is read without
  * an assertion.
  */
-private fun ResponseReader.comment(): AsCommentNotification = AsCommentNotification.RESPONSE_FIELDS.let { f ->
-    AsCommentNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.Person(t, NotificationsQuery.Person.Fragments(u)) },
-        guide(f[4], NotificationsQuery.Guide.RESPONSE_FIELDS, NotificationsQuery::Guide), readString(f[5]))
+private fun ResponseReader.comment(): AsCommentNotification = AsCommentNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsCommentNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.Person(t, NotificationsQuery.Person.Fragments(u)) },
+        guide(f.next(), NotificationsQuery.Guide.RESPONSE_FIELDS, NotificationsQuery::Guide), readString(f.next()))
 }
 
 /**
  * Like block: the tone list at index 6 goes through GuideToneReader, so an unrecognised tone
  * becomes UNKNOWN__ instead of failing the item.
  */
-private fun ResponseReader.like(): AsLikeNotification = AsLikeNotification.RESPONSE_FIELDS.let { f ->
-    AsLikeNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.LikeNotificationPerson(t, NotificationsQuery.LikeNotificationPerson.Fragments(u)) },
-        readString(f[4]), guide(f[5], NotificationsQuery.LikeNotificationGuide.RESPONSE_FIELDS, NotificationsQuery::LikeNotificationGuide),
-        readList(f[6]) { item -> GuideToneReader(item) })
+private fun ResponseReader.like(): AsLikeNotification = AsLikeNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsLikeNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.LikeNotificationPerson(t, NotificationsQuery.LikeNotificationPerson.Fragments(u)) },
+        readString(f.next()), guide(f.next(), NotificationsQuery.LikeNotificationGuide.RESPONSE_FIELDS, NotificationsQuery::LikeNotificationGuide),
+        readList(f.next()) { item -> GuideToneReader(item) })
 }
 
 /**
  * Unlike in the comment block, the trailing string at index 5 is required here.
  */
-private fun ResponseReader.guideFeatured(): AsGuideFeaturedNotification = AsGuideFeaturedNotification.RESPONSE_FIELDS.let { f ->
-    AsGuideFeaturedNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.FeaturedPerson(t, NotificationsQuery.FeaturedPerson.Fragments(u)) },
-        guide(f[4], NotificationsQuery.FeaturedGuide.RESPONSE_FIELDS, NotificationsQuery::FeaturedGuide), readString(f[5])!!)
+private fun ResponseReader.guideFeatured(): AsGuideFeaturedNotification = AsGuideFeaturedNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsGuideFeaturedNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.FeaturedPerson(t, NotificationsQuery.FeaturedPerson.Fragments(u)) },
+        guide(f.next(), NotificationsQuery.FeaturedGuide.RESPONSE_FIELDS, NotificationsQuery::FeaturedGuide), readString(f.next())!!)
 }
 
 /**
  * Feature block: index 5 is a nested Feature whose six fields are all required except the last.
  */
-private fun ResponseReader.feature(): AsFeatureNotification = AsFeatureNotification.RESPONSE_FIELDS.let { f ->
-    AsFeatureNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.FeaturePerson(t, NotificationsQuery.FeaturePerson.Fragments(u)) },
-        guide(f[4], NotificationsQuery.FeatureNotificationGuide.RESPONSE_FIELDS, NotificationsQuery::FeatureNotificationGuide),
-        readObject(f[5]) { r ->
-            val ff = Feature.RESPONSE_FIELDS
-            Feature(r.readString(ff[0])!!, r.id(ff[1]), r.readString(ff[2])!!, r.readString(ff[3])!!, r.readString(ff[4])!!, r.readString(ff[5]))
+private fun ResponseReader.feature(): AsFeatureNotification = AsFeatureNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsFeatureNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.FeaturePerson(t, NotificationsQuery.FeaturePerson.Fragments(u)) },
+        guide(f.next(), NotificationsQuery.FeatureNotificationGuide.RESPONSE_FIELDS, NotificationsQuery::FeatureNotificationGuide),
+        readObject(f.next()) { r ->
+            val ff = Feature.RESPONSE_FIELDS.iterator()
+            Feature(r.readString(ff.next())!!, r.id(ff.next()), r.readString(ff.next())!!,
+                r.readString(ff.next())!!, r.readString(ff.next())!!, r.readString(ff.next()))
         })
 }
 
@@ -111,26 +116,30 @@
  * Both people go through person(), but only the follower at index 3 is null-asserted. The second
  * person and the guide may be absent.
  */
-private fun ResponseReader.userFollowed(): AsUserFollowedNotification = AsUserFollowedNotification.RESPONSE_FIELDS.let { f ->
-    AsUserFollowedNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.Follower(t, NotificationsQuery.Follower.Fragments(u)) }!!,
-        person(f[4]) { t, u -> NotificationsQuery.UserFollowedPerson(t, NotificationsQuery.UserFollowedPerson.Fragments(u)) },
-        guide(f[5], NotificationsQuery.UserFollowedGuide.RESPONSE_FIELDS, NotificationsQuery::UserFollowedGuide))
+private fun ResponseReader.userFollowed(): AsUserFollowedNotification = AsUserFollowedNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsUserFollowedNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.Follower(t, NotificationsQuery.Follower.Fragments(u)) }!!,
+        person(f.next()) { t, u -> NotificationsQuery.UserFollowedPerson(t, NotificationsQuery.UserFollowedPerson.Fragments(u)) },
+        guide(f.next(), NotificationsQuery.UserFollowedGuide.RESPONSE_FIELDS, NotificationsQuery::UserFollowedGuide))
 }
 
 /**
  * Milestone block: the guide is read by hand because it carries a list of finished-product media.
  * The strings at indexes 5 and 6 are both required.
  */
-private fun ResponseReader.milestone(): AsGuideViewMilestoneNotification = AsGuideViewMilestoneNotification.RESPONSE_FIELDS.let { f ->
-    AsGuideViewMilestoneNotification(readString(f[0])!!, id(f[1]), readString(f[2])!!,
-        person(f[3]) { t, u -> NotificationsQuery.MilestonePerson(t, NotificationsQuery.MilestonePerson.Fragments(u)) },
-        readObject(f[4]) { r ->
-            val gf = MilestoneGuide.RESPONSE_FIELDS
-            // Each medium needs its first string; the second may be null.
-            MilestoneGuide(r.readString(gf[0])!!, r.id(gf[1]), r.readString(gf[2])!!, r.readList(gf[3]) { item ->
-                item.readObject { m -> FinishedProductMedium(m.readString(FinishedProductMedium.RESPONSE_FIELDS[0])!!, m.readString(FinishedProductMedium.RESPONSE_FIELDS[1])) }
+private fun ResponseReader.milestone(): AsGuideViewMilestoneNotification = AsGuideViewMilestoneNotification.RESPONSE_FIELDS.iterator().let { f ->
+    AsGuideViewMilestoneNotification(readString(f.next())!!, id(f.next()), readString(f.next())!!,
+        person(f.next()) { t, u -> NotificationsQuery.MilestonePerson(t, NotificationsQuery.MilestonePerson.Fragments(u)) },
+        readObject(f.next()) { r ->
+            val gf = MilestoneGuide.RESPONSE_FIELDS.iterator()
+            // Each medium needs its first string; the second may be null. An iterator can be walked
+            // only once, so every medium gets its own.
+            MilestoneGuide(r.readString(gf.next())!!, r.id(gf.next()), r.readString(gf.next())!!, r.readList(gf.next()) { item ->
+                item.readObject { m ->
+                    val mf = FinishedProductMedium.RESPONSE_FIELDS.iterator()
+                    FinishedProductMedium(m.readString(mf.next())!!, m.readString(mf.next()))
+                }
             })
         },
-        readString(f[5])!!, readString(f[6])!!)
+        readString(f.next())!!, readString(f.next())!!)
 }
